Pressing back in the chat web view leaves the page at once, even after the reader has followed links inside it, so earlier pages are lost. Back should return to the previous page while one exists, and behave as today on the first page.

The back callback consumes every press and answers it with CrispBus.getInstance().onResume(). It never asks the WebView whether there is an earlier page, and the comment at the top of the class says as much. For someone who has followed a link inside the page, back therefore skips the page they came from. Judging by how the callback is used, that call probably returns the user to the chat. ChatFragment creates this fragment with a URL, so the links a reader can follow depend on whatever that page contains.

The natural place for the decision is the callback itself, since it already receives the presses and the WebView already knows its own history. I ask canGoBack() and call goBack() when it is true; otherwise the bus call stays exactly as it is. Toggling the callback's enabled state would be wrong here: a disabled callback passes the press on to the activity, and the fragment deliberately consumes it. Keeping a separate list of visited URLs would only duplicate what the WebView tracks.

Take a reader who opens page A and follows a link to page B. Today one back press on B goes straight to onResume(). With the check, the first press shows A again and the second, with no history left, reaches onResume(). If the reader never leaves A, canGoBack() is false and the single press does what it does now. A WebView that has loaded nothing has no history either, so it takes the same path.

The callback runs only while the fragment is started, by which time its view exists, so webView is set and needs no extra guard. One limit remains: a page that redirects by script may leave an entry that sends the reader forward again, so back can take more than one press there. The class comment has to change, because it states that history is not consulted. A test should pin down both branches: with history, goBack() is called and the bus is not; without it, only the bus is called.

@@ -2,9 +2,9 @@
  * Shows a URL in a WebView with JavaScript enabled, with a progress bar visible while a page loads
  * and hidden when it finishes. The URL comes from the constructor and is kept in saved state,
  * because the framework rebuilds fragments through the no-argument constructor. Back presses are
- * consumed while the fragment is started and forwarded to CrispBus.onResume, without consulting
- * the WebView's history. Settings changes received while resumed recolor the progress bar from the
- * theme.
+ * consumed while the fragment is started: they step back through the WebView's history while it
+ * has an earlier page, and are forwarded to CrispBus.onResume once it has none. Settings changes
+ * received while resumed recolor the progress bar from the theme.
  */
 package im.crisp.client.internal.header;
 
@@ -73,11 +73,16 @@
    */
   private final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
     // Registered in onCreate with this fragment as lifecycle owner, so it receives back presses
-    // only while the fragment is started. It consumes them instead of letting the activity handle
-    // them.
+    // only while the fragment is started, when webView is already set. It consumes them instead of
+    // letting the activity handle them.
     @Override
     public void handleOnBackPressed() {
-      CrispBus.getInstance().onResume();
+      // Links followed inside the page are undone one by one before the press reaches the bus.
+      if (webView.canGoBack()) {
+        webView.goBack();
+      } else {
+        CrispBus.getInstance().onResume();
+      }
     }
   };
 
